The end-to-end game tests leave several everyday turn rules unchecked. Nothing confirms that a hit keeps the turn with the player, that a single-cell ship sinks on its first tap, or that tapping a cell already missed is refused without giving the computer another volley. The play-again path is only exercised after a win, and even there nobody checks that the new game starts on clean grids. Losing and then choosing to play again is not covered at all. These cases should be pinned down, and the restart steps shared rather than written out inline.

The tests drive whole games through Robolectric from an activity that already has the fleet placed. `playerShotsHitSinkRepeatAndMiss` covers the four-cell ship: three taps give "Wounded it!", the fourth gives "Enemy ship destroyed! Keep going!", and a repeat tap gives "You already shot there, try new target". `computerFiresAfterThePlayersMissUntilItMisses` checks that a miss hands the turn over and that the computer fires until it misses. What no test asserts is the other side of that rule. After a hit, or after a refused repeat tap, the computer must not fire and the turn must stay with player1. A bug that handed the turn over on any tap would pass every test as written, because the repeat-tap check only reads the info text.

The single-cell ships are another gap. Indices 6 to 9 of `player2.shipsArray` are the one-cell ships, as `computerFleetIsTenStraightShipsOnTwentyCells` pins with its sizes array. None of them is ever tapped on its own, so the case where the first hit is also the sink is never checked. I add one test that taps `shipsArray[6].occupies[0]`. It expects the "destroyed" message and `isDestroyed()` on that ship. It also expects the player's grid to hold exactly as many shot cells as before the tap, `playerCurrent` to still be player1 and `EnemyField.frozen` to still be false. The remaining single-cell ships at 7 to 9 must still be afloat, so that the sink is not reported fleet-wide.

For the shot count I use the sum of `count(Field.cells, false, true)` and `count(Field.cells, true, true)`. The existing helper needs both flags to match exactly, so two calls cover every shot cell. That sum catches a computer volley whether it lands on water or on a ship. Using only the water count, as the existing computer test does, would miss a volley made of hits that ends before its miss is counted. In practice the computer always ends on a miss, but the sum is the stricter check and costs nothing.

The second new test covers a repeated miss. It takes `water(EnemyField.cells)`, taps it, and asserts it is shot. That lets the computer play its volley and hand the turn back, as the existing test shows. It then records the shot count on the player's grid and taps the same cell again. The info text must be the refusal and the cell must still show `R.drawable.shot`. The shot count, the current player and the frozen flag must not change. For example, if the computer has three shot cells on the player's grid after the first miss, today's code is only checked on the message, while the new test also requires the count to stay at three after the second tap.

On play-again, `winningOffersANewGameThatTakesTaps` presses the positive button, idles the main looper, calls `Taps.place(activity, 10)` and taps Ready, all inline. Of the new game's grids, it then checks only that one fresh water tap registers. That check is weak. The old enemy grid after the win had shot ship cells but unshot water, so `water()` would find a target even if the grid were never reset. I move the four restart steps into a private `playAgain(AlertDialog)` helper, keeping the looper comment with them. I also assert that the new enemy grid holds 20 unshot ship cells and no shot cells of either kind. That is probably how the new game builds its enemy field, since `computerFleetIsTenStraightShipsOnTwentyCells` shows the same state on a first game.

I prefer a helper over copying the steps into a second test. The restart sequence is fixed: button, looper idle, placement, Ready. If it ever changes, for example if placement needs more taps, one place should carry it. A helper that did not take the dialog would have to fetch the latest one itself, fetching it a second time after `endDialog` has already checked title and message. Passing the dialog keeps `endDialog` as the single place that reads title and message.

The third new test covers losing followed by playing again. It reuses the setup from `losingEndsTheGameAndNoFinishes`: every non-ship cell on the player's grid is marked shot, and one enemy water cell is tapped, so the computer's reply sinks the fleet. After `endDialog("Game Over", "You lose, better luck next time")` it calls `playAgain`. That assumes the positive button of the losing dialog also starts a new game, as it does for the win. This is probably so, given that the negative button is the "no" path that finishes the activity.

After the restart, the old player grid had all 80 water cells shot. In the new game the computer may move first, but it fires only until its first miss. So at most one water cell on `Field.cells` can be shot, and I assert that count is no more than 1. Any leftover state from the lost game would show as a count near 80. The player's grid must again hold 20 ship cells, hit or not. The enemy grid must hold 20 unshot ship cells, it must be the player's turn with the grid unfrozen, and a tap on fresh water must register as shot.

One edge case is the computer getting the first move in the new game and hitting several ship cells before missing. The ship-cell assertion sums shot and unshot cells, so it stays at 20 either way. The water bound of one still holds because the volley ends on exactly one miss. I deliberately assert nothing about the enemy grid being frozen right after the loss. `checkWinnerLooksAtTheSideUnderFire` only pins the frozen flag for a win, and guessing the loss behaviour would test something the code may not promise.

The class header comment lists what the tests read back, including end-of-game dialogs. I extend it to say that both dialogs' play-again paths are followed into a fresh game. I leave the existing checks untouched. The winning test keeps its ignored-tap check, its fresh target tap and its ten-draw loop over `gameProcess`. Only the inline restart lines are replaced by the helper call, followed by the new grid assertions.

The new lines call only what the file already uses: `count`, `water`, `info`, `drawn`, `endDialog`, `performClick`, the looper shadow, `Taps.place` and the static grids and players. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games through Robolectric, starting from an activity that Taps.game() has taken
  * through placing all ten ships along column 0 and tapping Ready. The tests tap enemy cells, then
- * read back cell flags, background drawables, the info text and end-of-game dialogs. The static
+ * read back cell flags, background drawables, the info text and end-of-game dialogs, following
+ * both dialogs' play-again path into a fresh game. The static
  * grids Field.cells and EnemyField.cells and the static players on GameMenu are state that both
  * the game code and these checks read. Some tests write to that state directly to reach an end
  * state quickly.
@@ -73,6 +74,18 @@
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
+    }
+
+    /**
+     * Presses the positive button of an end dialog, then takes the placement screen it leads to
+     * through the same ten ships and Ready tap as Taps.game().
+     */
+    private void playAgain(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the work queued on the main looper by the button, which leads back to placement.
+        shadowOf(Looper.getMainLooper()).idle();
+        Taps.place(activity, 10);
+        activity.findViewById(R.id.readybutton).performClick();
     }
 
     @Test
@@ -167,6 +180,22 @@
     }
 
     @Test
+    public void aHitKeepsTheTurnAndASingleCellShipSinksAtOnce() {
+        int computerShots = count(Field.cells, false, true) + count(Field.cells, true, true);
+        Ships solo = GameMenu.player2.shipsArray[6];
+        assertEquals(1, solo.occupies.length);
+        solo.occupies[0].performClick();
+        assertEquals("Enemy ship destroyed! Keep going!", info());
+        assertTrue(solo.isDestroyed());
+        // The computer does not reply to a hit, so the player's grid is unchanged and the turn stays.
+        assertEquals(computerShots, count(Field.cells, false, true) + count(Field.cells, true, true));
+        assertSame(GameMenu.player1, GameMenu.playerCurrent);
+        assertFalse(EnemyField.frozen);
+        // The other single-cell ships are still afloat.
+        for (int i = 7; i < 10; i++) assertFalse(GameMenu.player2.shipsArray[i].isDestroyed());
+    }
+
+    @Test
     public void computerFiresAfterThePlayersMissUntilItMisses() {
         // The computer may score hits first, but the check below expects exactly one new miss once
         // it hands the turn back.
@@ -185,6 +214,21 @@
         assertEquals("Your turn", info());
     }
 
+    @Test
+    public void repeatingAMissIsRefusedAndDoesNotPassTheTurn() {
+        Cell miss = water(EnemyField.cells);
+        miss.performClick();
+        assertTrue(miss.shot);
+        int computerShots = count(Field.cells, false, true) + count(Field.cells, true, true);
+        miss.performClick();
+        assertEquals("You already shot there, try new target", info());
+        assertEquals(R.drawable.shot, drawn(miss));
+        // A refused tap is not a miss, so the computer does not fire again.
+        assertEquals(computerShots, count(Field.cells, false, true) + count(Field.cells, true, true));
+        assertSame(GameMenu.player1, GameMenu.playerCurrent);
+        assertFalse(EnemyField.frozen);
+    }
+
     /**
      * checkWinner judges the fleet of the side that is not current: with player2 sunk, it reports
      * no winner while player2 is current and a win while player1 is.
@@ -214,11 +258,10 @@
         left.performClick();
         assertFalse(left.shot);
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work queued on the main looper by the button, which leads back to placement.
-        shadowOf(Looper.getMainLooper()).idle();
-        Taps.place(activity, 10);
-        activity.findViewById(R.id.readybutton).performClick();
+        playAgain(dialog);
+        // The new game brings a fresh computer fleet and an enemy grid with nothing shot yet.
+        assertEquals(20, count(EnemyField.cells, true, false));
+        assertEquals(0, count(EnemyField.cells, true, true) + count(EnemyField.cells, false, true));
         Cell target = water(EnemyField.cells);
         target.performClick();
         assertTrue(target.shot);
@@ -247,4 +290,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void losingThenPlayingAgainResetsBothGrids() {
+        for (Cell[] line : Field.cells) for (Cell c : line) if (!c.occupied) c.shot = true;
+        water(EnemyField.cells).performClick();
+        AlertDialog dialog = endDialog("Game Over", "You lose, better luck next time");
+
+        playAgain(dialog);
+        // Every water cell was shot in the lost game; in the new one the computer, if it moved
+        // first, fires only until its first miss, so at most one water cell is shot.
+        assertTrue(count(Field.cells, false, true) <= 1);
+        assertEquals(20, count(Field.cells, true, false) + count(Field.cells, true, true));
+        assertEquals(20, count(EnemyField.cells, true, false));
+        assertSame(GameMenu.player1, GameMenu.playerCurrent);
+        assertFalse(EnemyField.frozen);
+        Cell target = water(EnemyField.cells);
+        target.performClick();
+        assertTrue(target.shot);
+    }
 }
